The results page reads the score from the question dealer once, when it is built, and its refresh does nothing. If the answers change while the page object is kept, for example when the user goes back to the action page and then returns, the page keeps showing the old number and the old planet decoration. The page should follow the dealer's current result whenever it is refreshed.

Today `result` is set once in the constructor, right after `getQuestionDealer().init()`. `createPlanet` turns it into a decoration image by walking `VALUES` and taking the first bound the result stays below. `refresh()` is empty, and the field comment says so openly: the value and the decoration are fixed for the page's lifetime. The page is probably kept and refreshed by the owner when it comes back into view. The arrow buttons can lead back to the action page, where answers can change, so a kept page can show a stale score. `render` already reads `result` every frame for the large number, so only the stored value and the chosen `deco` image need updating.

I make `refresh()` read `getResult()` again, without calling `init()`. The constructor's `init()` probably prepares or resets the dealer's state, and running it again on every refresh could discard answers given since the page was built. Reading the result alone is the least intrusive step. Rebuilding the whole page, header, menu and text included, would work too, but none of those depend on the result, and recreating them would re-register listeners on the shared arrow buttons for no gain.

To avoid duplicating the threshold loop, I move the choice of decoration into a helper that takes a value and returns the image. `createPlanet` still loads `small_planet` and asks the helper for the decoration of `result`, so construction behaves exactly as before. `refresh` asks the helper only when the newly read value differs from the stored one. That saves fetching an image on refreshes where nothing changed. The loop and its comment move into the helper with `result` renamed to `value`, including the rule that `VALUES` must stay ascending. The field comment on `result` is now false and gets rewritten to say the value is read in the constructor and again on each refresh.

Two examples. The page is built with a result of 2.2: neither version changes construction, so toppingId is 2 and the image is `small_state2`. If the dealer then reports 3.0 and the page is refreshed, the current code still paints 2.2 with `small_state2`. The new code stores 3.0. It is not below 1.5, 2 or 2.5 but is below 3.5, so the decoration becomes `small_state3`, and the large number shows the rounded new value. If the dealer still reports 2.2, nothing is reassigned and no image is fetched. The exact `!=` comparison is fine because both readings come from the same computation. Values at or above the last bound still end with toppingId 0, exactly as the constructor path does today, and I leave that behaviour alone.

The existing construction in the rules test keeps compiling and gets the same page. A test should build the page, change the dealer's answers, call `refresh()`, and check that the page now reflects the dealer's new result. It should also check that a refresh with unchanged answers leaves the decoration as it was.

@@ -42,8 +42,8 @@
 	private ArrowButton leftButton, rightButton;
 
 	/**
-	 * Read once in the constructor, and refresh is empty, so the shown value and the chosen
-	 * decoration stay fixed while the page lives.
+	 * Read in the constructor and again on every refresh, so the shown value and the chosen
+	 * decoration follow the question dealer while the page lives.
 	 */
 	private float result;
 
@@ -100,20 +100,25 @@
 	}
 
 	private void createPlanet() {
+		planet = cmn.getImageDealer().getImage("small_planet");
+		deco = getDecoration(result);
+	}
+
+	/** Returns the decoration image matching the given result value. */
+	private IDisplayObject getDecoration(float value) {
 
 		int toppingId = 0;
-		// The first bound the result stays below wins, so VALUES must stay ascending; e.g. 2.2 is
+		// The first bound the value stays below wins, so VALUES must stay ascending; e.g. 2.2 is
 		// not below 1.5 or 2 but is below 2.5, which gives toppingId 2 and the image
 		// "small_state2".
 		for (int i = 0; i < VALUES.length; i++) {
-			if (result < VALUES[i]) {
+			if (value < VALUES[i]) {
 				toppingId = i;
 				break;
 			}
 		}
 
-		planet = cmn.getImageDealer().getImage("small_planet");
-		deco = cmn.getImageDealer().getImage("small_state" + String.valueOf(toppingId));
+		return cmn.getImageDealer().getImage("small_state" + String.valueOf(toppingId));
 	}
 
 	private void createText() {
@@ -125,6 +130,13 @@
 	}
 
 	public void refresh() {
+		// Reads the result again without calling init, so answers given since the page was built
+		// show up; the decoration is only fetched again when the value differs.
+		float current = cmn.getQuestionDealer().getResult();
+		if (current != result) {
+			result = current;
+			deco = getDecoration(result);
+		}
 	}
 
 	protected void render(Graphics g) {
